Upload progress can report a finished upload before anything has been sent. Whenever OkHttp writes the request body into an in-memory buffer instead of the connection, for example when a logging interceptor copies the body, the listener runs through the whole file. Then the real upload reports again from zero. Progress callbacks should only follow the bytes that actually go to the network.

Right now `writeTo` wraps whatever `BufferedSink` it receives in a `ProgressForwardingSink` and buffers it with `Okio.buffer`. The wrapped file body writes through it, and every `write` adds `byteCount` to `bytesWritten` and calls `listener.onProgress(bytesWritten, contentLength())`. The sink is never checked. So any write counts as upload progress, even when the sink is just an `okio.Buffer` in memory. OkHttp's body-logging interceptor works this way: it calls `writeTo` with a fresh `Buffer` so it can print the body, and other interceptors that read the body do the same. That pass takes almost no time, and it pushes the listener to the full file length before the connection is used. Then the network pass builds a new counting sink, and `bytesWritten` starts again at zero. The user sees the bar jump to complete and then restart, or, if the UI closes its dialog at 100%, sees the upload as done while it is still going.

Take a 1000-byte file. Today, with a logging interceptor in the chain, the listener first gets onProgress(1000, 1000) from the buffer copy. Later the real transfer gives the same callbacks again, counting up from the start. After the fix, the buffer copy makes no callback, and the listener only sees the network pass reach 1000 of 1000. With no interceptor, the only sink is the connection's, and the callbacks don't change.

The fix goes at the top of `writeTo`. If the sink is an instance of `Buffer`, the body is written straight into it with `requestBody.writeTo(sink)`, and the method returns without wrapping. `Buffer` is already imported, and it implements `BufferedSink`, so the check costs nothing. I thought about making the listener ignore the first pass, or making `ProgressForwardingSink` skip its first run through the data. That guesses at how many passes happen and breaks when there is no interceptor. Checking the sink's type says exactly what we mean: memory copies are not uploads. The wrapping and the final `flush` stay as they are for every other sink. A retried request still builds a new counting sink and counts from zero, so that comment stays true.

One edge case: the sink OkHttp hands over for the real connection is a buffered socket sink, not an `okio.Buffer`, so network writes keep reporting. A caller that deliberately passes a `Buffer` to measure the body gets the same bytes as before, just without progress callbacks. That fits what the class is for. A null listener still works, because the new branch never touches the listener. The header comment currently says that `writeTo` always wraps OkHttp's sink in a counting sink. That is no longer true, so I reword it to describe the buffer case.

A test should call `writeTo` with a `Buffer` using a listener that records its calls. It should check that the buffer ends up with exactly the file's bytes and that the listener was never called. A second case should write to a sink that is not a `Buffer`, for example one from `Okio.buffer(Okio.sink(...))` over a stream, and check that the last callback reports the file length as both the count and the total.

@@ -1,7 +1,9 @@
 /*
- * Sends a file as a request body and reports upload progress. writeTo wraps OkHttp's sink in a
- * counting forwarding sink, and the wrapped file body writes through it. Each chunk then passes
- * the running byte count and the total length to the listener.
+ * Sends a file as a request body and reports upload progress. When OkHttp writes the body to
+ * the connection, writeTo wraps the sink in a counting forwarding sink, and the wrapped file
+ * body writes through it. Each chunk then passes the running byte count and the total length
+ * to the listener. Copies into an in-memory Buffer, made for example by a logging interceptor,
+ * are written without progress callbacks.
  */
 package com.evdario.mall.network;
 
@@ -42,6 +44,14 @@
 //用包装过的Sink写入请求体，以便统计上传进度
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // An in-memory Buffer is not the network: interceptors such as body logging copy the
+        // request into one before it is sent. Counting that copy would report a finished upload
+        // before any byte leaves the device, so it is written straight through.
+        if (sink instanceof Buffer) {
+            requestBody.writeTo(sink);
+            return;
+        }
+
         // Each writeTo call builds a new counting sink, so a retried request counts again from
         // zero.
         BufferedSink bufferedSink = Okio.buffer(new ProgressForwardingSink(sink));
